The adapter reports more than one row type, and ListView hands back a recycled row only of the same type. Yet the holder kept on each row says nothing about which type it was built for. Code that reuses a row can only trust the tag blindly, and a holder whose views belong to another layout is hard to notice. Each holder should be able to carry the view type of its row and answer whether it was built for a given type. A holder that never had its type recorded should match no type.

Today ViewHolder is a plain static nested class. It holds an icon view and three TextViews for the title, date and value. Access to them goes only through static access$ methods in getter and setter pairs, and each setter hands back what it stored. The class comment at the top says the adapter reports a view type count and a per-position view type. ListView therefore only passes back a convertView of the same type. The holder itself carries no trace of that type.

That leaves a gap between what the adapter promises and what the holder can confirm. The row-building code, probably in getView, has to assume that the holder found on a convertView fits the layout for the current position. If a holder made for one type ever landed on a position of another type, the getters would simply return whatever views that layout had, or null. Nothing would say why. So the feature I want is small. A holder should remember the view type its row was inflated for and be able to say whether it matches a requested type.

I put the type on the holder as an int field, with a named constant for "never recorded". ListView view types are never negative, because every value from getItemViewType must lie between 0 and getViewTypeCount() - 1. So -1 is a safe sentinel, and I call it NO_VIEW_TYPE. The field starts at that value, so a holder built through the existing no-argument constructor matches nothing until someone records a type. The constructor's signature stays the same and nothing that creates holders today has to change.

Access follows the convention the holder already has. The methods are static and take the holder as the first argument, and the setter returns the value it stored, just like access$4900, access$5800 and the others. I give the new methods readable names, getViewType, setViewType and isBuiltFor, and do not invent more access$ numbers. That keeps them easy to find for whoever writes the row code. A match check as its own method is better than having callers compare getViewType against the type themselves. It folds in the rule that a negative type never matches, so an unrecorded holder can never pass by accident when someone passes NO_VIEW_TYPE as the wanted type.

Some examples. A fresh holder today has no view type at all. After the change, getViewType returns -1 and isBuiltFor(holder, 0) is false. After setViewType(holder, 1), which returns 1, isBuiltFor(holder, 1) is true and isBuiltFor(holder, 0) is false. isBuiltFor(holder, -1) is false in every state, even for a fresh holder whose field is -1. That is the point of the viewType >= 0 term.

The existing getters and setters keep their names, arguments and results. The adapter's constructor and the native getView, getViewTypeCount and getItemViewType declarations are untouched. The adapter is held as a field by its activity, and that use stays as it is. Nothing outside the holder needs to call the new methods for the program to behave as before. The row-building code can adopt them when it records the type after inflating a row.

Two comments become incomplete, so I mend them. The file header describes ViewHolder's getter and setter pairs, and I extend it to say the holder also records its row's view type. The comment above the first getter says getters return null when never set. That is not true of an int, so I note that the view type getter returns NO_VIEW_TYPE in that case.

A test should pin down the three states. A fresh holder reports NO_VIEW_TYPE and matches no type. setViewType returns its argument, and afterwards exactly that type matches. A negative request never matches, whatever the holder holds. It is also worth checking that setting the view type leaves the icon, title, date and value fields as they were, since all of them live on the same holder.

@@ -3,7 +3,8 @@
  * row through an icon view and title, date and value TextViews. The adapter reports a view type
  * count and a per-position view type, so ListView passes back as convertView only a row of the
  * same type. ViewHolder's static access$ methods come in getter and setter pairs, and each setter
- * returns the value it stored.
+ * returns the value it stored. A ViewHolder also records the view type its row was built for, so
+ * a recycled row can be checked against the type of the position it is about to show.
  */
 package com.lorretix.apps.pregnancy.activity.score.adapter;
 
@@ -32,6 +33,13 @@
      * Static nested class, so it keeps no link to any adapter instance.
      */
     static class ViewHolder {
+        /**
+         * View type of a holder whose row type was never recorded. ListView view types are never
+         * negative, so this value matches no position.
+         */
+        static final int NO_VIEW_TYPE = -1;
+
+        private int viewType = NO_VIEW_TYPE;
         private View iconView;
         private TextView titleView;
         private TextView dateView;
@@ -55,6 +63,7 @@
 
         /**
          * Getters return whatever the matching setter last stored, or null if it was never set.
+         * The view type getter returns NO_VIEW_TYPE instead of null.
          */
         static TextView access$5600(ViewHolder holder) {
             return holder.titleView;
@@ -86,6 +95,27 @@
         static View access$6500(ViewHolder holder) {
             return holder.iconView;
         }
+
+        static int getViewType(ViewHolder holder) {
+            return holder.viewType;
+        }
+
+        /**
+         * Records the view type the holder's row was inflated for and returns it, like the other
+         * setters. Pass a value between 0 and getViewTypeCount() - 1.
+         */
+        static int setViewType(ViewHolder holder, int viewType) {
+            holder.viewType = viewType;
+            return viewType;
+        }
+
+        /**
+         * Whether the holder was built for a row of the given view type. A holder with no
+         * recorded type matches nothing, and neither does a negative type.
+         */
+        static boolean isBuiltFor(ViewHolder holder, int viewType) {
+            return viewType >= 0 && holder.viewType == viewType;
+        }
     }
 
     public MyScoreAdapter(Context context) {
